The optional trailing arguments of the error-log bridge call are parsed in a tangled way. The third argument can be a JSON object or a Boolean, and a Boolean may follow the JSON object. Today each of these cases assigns both values by hand in its own branch, the "false" and "null" defaults are restated several times, and the report call appears twice with different literal arguments. Please untangle this so there is one place that decides the defaults, one way of reading the optional flag, and a single report call. Every accepted argument shape must keep producing exactly the same report.

Right now `logError` builds the error key, reads the message and throwable, and then splits on `list.size() > 2`. Inside that branch a three-way if/else chain works out `extraData` and `flag`. If position 2 holds a `JSONObject`, that becomes `extraData`, and `flag` comes from position 3 when the list is long enough and that element is a `Boolean`. Otherwise `flag` is false. If position 2 is not a Boolean either, both fall back to false and null. If position 2 is a Boolean, it becomes the flag and `extraData` is null. The outer else branch repeats the same call to `ErrorReporter.report` with a literal `null` and `false`.

So the defaults "no extra data, flag off" are written out four times: twice in the inner chain, once in the nested else, and once in the outer else. The logic for reading a Boolean at a given position is also written twice, for index 3 and for index 2. The two copies differ only in the index and in whether a size check is needed. That makes the accepted shapes hard to see at a glance, and it is easy to change one copy and forget the other.

My plan has three parts. First, declare `extraData = null` and `flag = false` once, before the size check, so the defaults live in one place. Second, inside the branch, the only real decision is where the flag sits. It is at index 2 normally and at index 3 when index 2 holds a `JSONObject`. I set `extraData` in that case, shift a `flagIndex` from 2 to 3, and read the flag through one small static helper, `readFlag`. The helper checks `list.size() > index` and `isInstanceAt(list, index, Boolean.class)` and otherwise returns false. Third, the outer else disappears and a single `ErrorReporter.report` call after the branch passes the two variables.

The code suggests another option: keep the chain and only hoist the report call. That still leaves the Boolean extraction written twice and the defaults restated. Another option is to fold everything into a ternary per variable. That would hide the one ordering fact that matters, namely that the JSON object has to be recognised before the flag position is known. The helper keeps that step explicit and gives the repeated Boolean read a name.

For index 2 the helper's size check is redundant because we are already inside `list.size() > 2`, but it is harmless. For index 3 it is exactly the `list.size() > 3` guard the current code has, so both paths behave as before. The non-Boolean cases stay false: a `String` at position 2, or a JSON object followed by something other than a Boolean. The counter bookkeeping (`step`, `oddCounter`, `nextStep`) stays in the size-greater-than-two branch with the same arithmetic. The difference is that the report now runs after the second counter update instead of before it. These are private static fields in this class, so the reporter probably never reads them. The only other difference shows up if the reporter throws: then that second update now runs where before it did not. I consider that acceptable.

Some concrete inputs. For `["boom", t, json, true]` the current chain gives `extraData = json`, `flag = true`. The new code sets `extraData = json`, moves `flagIndex` to 3, and `readFlag` sees size 4 > 3 and a Boolean, so the result is the same. For `["boom", t, true]`, both versions give `extraData = null`, `flag = true`. For `["boom", t, json]`, the current code hits the `list.size() > 3` test, which fails, so the flag is false. The new helper fails the same size test and returns false. For `["boom", t]` the old outer else passes `null, false`, and the new single call passes the untouched defaults `null, false`.

Nothing outside `logError` changes signature. The new helper is private, and the import list already covers `List` and `JSONObject`. The error key derivation and message handling above the branch are untouched.

A test should pin down each accepted shape against the arguments the reporter receives. The cases are: two elements; a Boolean third; a JSON third with no fourth; a JSON third with a Boolean fourth; a JSON third with a non-Boolean fourth; and a non-JSON, non-Boolean third. The expected pair is null/false, null/value, json/false, json/value, json/false and null/false respectively.

@@ -24,34 +24,32 @@
         String errorKey = sb.append(decode(c, edgeSlop + 1, ExpandableListView.getPackedPositionGroup(0L)).intern())
                 .append(Integer.toHexString(message.hashCode())).toString();
         Throwable throwable = getAs(list, 1, Throwable.class);
+        JSONObject extraData = null;
+        boolean flag = false;
         if (list.size() > 2) {
             int step = evenCounter + 27;
             oddCounter = step % 128;
             int parity = step % 2;
-            boolean flag;
-            JSONObject extraData;
+            int flagIndex = 2;
             if (isInstanceAt(list, 2, JSONObject.class)) {
                 extraData = getAs(list, 2, JSONObject.class);
-                if (list.size() > 3 && isInstanceAt(list, 3, Boolean.class)) {
-                    flag = getAs(list, 3, Boolean.class).booleanValue();
-                } else {
-                    flag = false;
-                }
-            } else if (!isInstanceAt(list, 2, Boolean.class)) {
-                flag = false;
-                extraData = null;
-            } else {
-                flag = getAs(list, 2, Boolean.class).booleanValue();
-                extraData = null;
+                flagIndex = 3;
             }
-            ErrorReporter.report(environment.getTag(), message, errorKey, throwable, extraData, flag);
+            flag = readFlag(list, flagIndex);
             int nextStep = evenCounter + 89;
             oddCounter = nextStep % 128;
             int nextParity = nextStep % 2;
-        } else {
-            ErrorReporter.report(environment.getTag(), message, errorKey, throwable, null, false);
         }
+        ErrorReporter.report(environment.getTag(), message, errorKey, throwable, extraData, flag);
         return null;
+    }
+
+    // Reads an optional Boolean flag at the given position, defaulting to false.
+    private static boolean readFlag(List<Object> list, int index) {
+        if (list.size() > index && isInstanceAt(list, index, Boolean.class)) {
+            return getAs(list, index, Boolean.class).booleanValue();
+        }
+        return false;
     }
 
     // Decodes an obfuscated string constant from the character table.
